The charge point list always shows every entry in "MainData", in array order. On a site with many connectors, the user has to scroll through all of them to find the one printed on the station. The adapter should let its screen narrow the list by a piece of text that matches the connector or point number, ignoring case, and show everything again when that text is blank. Tapping a row in a narrowed list must still open the progress screen for that same charge point. Without any text, the list must behave as it does today. Adding a search field to the screen is separate work.

The adapter takes one JSONObject and treats the row position as an index into its "MainData" array. getItemCount returns the length of that array, or 0 when it is missing, and onBindViewHolder calls getJSONObject(position). Nothing sits between row and entry, so a screen cannot show a subset unless it builds another JSONObject and another adapter.

Building a smaller JSONObject outside the adapter looks simple, but it works against the click handler. The handler sends items.toString() as "data" along with "position", and the header comment says that the next screen uses these to find the same entry within the full data. A trimmed object would give that screen only part of the data, and whether it relies on the rest would have to be checked. I prefer to leave items whole and narrow only what the adapter displays.

That makes the click the real risk. Once rows are a subset, the row position and the array index differ, while "position" has to keep meaning the array index. So the adapter keeps a list of matching indices, and onBindViewHolder translates the row position into dataIndex once, at the top. The entry is read with dataIndex, and the click listener captures the same value for "position". "posId" comes from the item that was read, so the two extras always describe the same entry.

Take three entries whose pointId values are "A1", "B2" and "B3", with connectorId values that contain no letter b. Today there are three rows, and tapping the row at position 1 sends "position" 1, which is "B2". With the query "b", the matching indices are 1 and 2, so getItemCount gives 2 and the row at position 0 shows "B2". Tapping it sends 1, as before. If the listener still used the raw row position, it would send 0, which points at "A1", while "posId" belonged to "B2". With the query " b2 ", trimming leaves "b2", only index 2 - 1 = 1 matches, and one row remains.

With no query, the index list is null rather than a full list of indices. A full list built in the constructor would freeze the row count at creation time, whereas getItemCount currently reads the array on every call. ChargingCarsActivity passes chargePointData to the adapter, and it may change that object later and refresh the list. With null meaning "show everything", the count is still read live and dataIndex equals position, so the existing construction gives the same rows and extras as now.

Matching covers connectorId and pointId because those are the two identifying values a row displays; the action label comes from the same call on every row and would be useless as a search key. I use contains with ignoreCase so that a partial number is enough. Entries are read with optJSONObject while searching, so an element that is not an object simply never matches. A missing "MainData" array gives an empty list of matches, so the count stays 0 and the non-null assertion on item in the click handler remains safe.

One limit remains: the indices are computed when the query is applied. If the owner changes "MainData" while a query is active, the stored indices can point at the wrong entries or past the end of the array. Recomputing the matches on every getItemCount and bind would avoid that, but it would scan the array for each row. I state in the method's comment that the query must be applied again after such a change. Refreshing with notifyDataSetChanged is enough here, since a new query can replace any number of rows at once.

Tests should pin down that a narrowed row sends the index from the full array and the matching "posId", that matching ignores case and works on either field, that a query with no match gives 0 rows, and that a blank query restores the full count. A case without "MainData" should give 0 rows both with and without a query.

@@ -1,9 +1,10 @@
 /*
  * Lists charge points from the "MainData" array of one JSON object and opens
  * ChargeProgressActivity through the given result launcher when a row is tapped. Each row shows
- * connectorId, pointId and a localized action label. The click sends the whole JSON as a string
- * together with the row's posId and position, so the next screen can find the same entry within
- * the full data.
+ * connectorId, pointId and a localized action label. The rows can be narrowed by a query that is
+ * matched against connectorId and pointId. The click sends the whole JSON as a string together
+ * with the entry's posId and its index in the full array, so the next screen can find the same
+ * entry within the full data even when the list is narrowed.
  */
 package tj.itservice.banking.adapter
 
@@ -25,6 +26,31 @@
     private val launcher: ActivityResultLauncher<Intent>
 ) : RecyclerView.Adapter<ChargePointAdapter.ChargePointViewHolder>() {
 
+    // Indices into "MainData" of the entries that match the current query, in array order, or
+    // null when there is no query and every entry is shown.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the charge points whose connectorId or pointId contains [query], ignoring case.
+     * A blank query shows every entry again. The matches are computed here, so the query must be
+     * applied again if "MainData" changes while it is active.
+     */
+    fun filterPoints(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(text: String): List<Int> {
+        val points = items.optJSONArray("MainData") ?: return emptyList()
+        return (0 until points.length()).filter { index ->
+            val point = points.optJSONObject(index)
+            point != null &&
+                (point.optString("connectorId").contains(text, ignoreCase = true) ||
+                    point.optString("pointId").contains(text, ignoreCase = true))
+        }
+    }
+
     class ChargePointViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val connectorIdText: TextView = view.findViewById(R.id.connector_id_label)
         val pointIdText: TextView = view.findViewById(R.id.point_id_label)
@@ -39,9 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: ChargePointViewHolder, position: Int) {
+        // In a narrowed list the row position differs from the index in "MainData".
+        val dataIndex = matchingIndices?.get(position) ?: position
         // optJSONArray gives null when "MainData" is missing, but getItemCount is then 0, so this
         // method only runs when the array exists.
-        val item = items.optJSONArray("MainData")?.getJSONObject(position)
+        val item = items.optJSONArray("MainData")?.getJSONObject(dataIndex)
         item?.let {
             holder.connectorIdText.text = it.optString("connectorId")
             holder.pointIdText.text = it.optString("pointId")
@@ -53,7 +81,8 @@
             // The item is non-null whenever a row exists, because rows are only counted from a
             // present "MainData" array.
             intent.putExtra("posId", JsonUtils.optString(item!!, "posId"))
-            intent.putExtra("position", position)
+            // "data" holds the full array, so "position" must be the index in it, not the row.
+            intent.putExtra("position", dataIndex)
             // The title is taken from the current activity's own intent and passed on unchanged.
             intent.putExtra("title", ITSCore.getCurrentActivity().intent.getStringExtra("title"))
             launcher.launch(intent)
@@ -61,7 +90,7 @@
     }
 
     override fun getItemCount(): Int {
-        // A missing "MainData" array counts as zero rows.
-        return items.optJSONArray("MainData")?.length() ?: 0
+        // A missing "MainData" array counts as zero rows, with or without a query.
+        return matchingIndices?.size ?: items.optJSONArray("MainData")?.length() ?: 0
     }
 }
